Conversation drafts are always used one conversation at a time, but the drafts DAO offers nothing keyed by conversation. Every caller has to build its own query on the conversation id to read a draft and its own load-then-insert-or-update logic to save one. The obvious shortcut, insertOrReplace, replaces the row and gives the draft a new id. Clearing a draft also has no clear meaning: an empty draft ends up stored as a row. The DAO should read, save and clear a conversation's draft directly. Saving should keep the existing row, and saving empty content should remove the draft.

The DAO maps Draft to the drafts table with three columns. The key is ID, an autoincrement integer. CONVID is TEXT NOT NULL UNIQUE and CONTENT is nullable TEXT. The comment in createTable explains that the UNIQUE constraint means one draft per conversation. Everything else in the class is the generic mapping contract: bindValues, the readEntity pair, readKey, updateKeyAfterInsert and getKey. Nothing in it works in the terms the rest of the app uses, which is "the draft of conversation X".

At least one caller already shows the cost of that. It reads a draft with queryBuilder().where(DraftDao.Properties.convId.eq(convId)).build().list() and gets a list back, even though the schema allows at most one row. Saving has the same gap. The createTable comment points at insertOrReplace, and that does avoid a UNIQUE failure. But with a null id, SQLite's REPLACE deletes the row that conflicts and inserts a fresh one. Because ID is AUTOINCREMENT, the fresh row gets a new id. A Draft that was loaded earlier then holds an id that no longer exists, so a later update or delete through it finds nothing.

Here is an example. Suppose conversation "c1" has a draft at id 7 with content "hi". Today insertOrReplace(new Draft(null, "c1", "hello")) removes row 7 and inserts a new row, say id 8. updateKeyAfterInsert then sets the new entity's id to 8. After the change, saveDraft("c1", "hello") loads row 7, sets its content to "hello", updates it in place and returns the same entity, still with id 7.

The second gap is clearing. Nothing stops a caller from storing a Draft whose content is "" or null. CONTENT is nullable and bindValues just leaves index 3 unbound when content is null. Both cases leave a row that means "no draft" but still looks like one to any query on convid. After the change, saveDraft("c1", "") and saveDraft("c1", null) delete the conversation's row and return null. A conversation with no draft then has no row, and reading it through the new lookup gives null.

I want three methods on the DAO itself, since it owns the table and the UNIQUE constraint they rely on. loadByConvId(convId) returns the single matching Draft or null. It uses the same Properties.convId.eq condition the caller already uses, but ends the query with unique() instead of list(). unique() would throw if two rows matched, but CONVID is UNIQUE, so it cannot. deleteByConvId(convId) loads the draft and, if there is one, deletes it through delete(entity). It returns whether anything was removed. saveDraft(convId, content) is the write path described above.

For deleting I chose load-then-delete(entity) over a bulk delete query built from the same condition. delete(entity) goes through AbstractDao's normal path, which also drops the entity from the session's identity scope. A bulk delete that does not detach entities could leave a stale Draft cached under its key, and a later load(key) would return it. Drafts are one row per conversation, so the extra select costs nothing worth worrying about.

For saving I chose update-in-place over insertOrReplace because of the id problem above. Load-then-write is two statements, though. Two threads saving the first draft of the same conversation could both see null and both insert, and the second insert would hit the UNIQUE constraint. So saveDraft runs inside a transaction on getDatabase(). Android's default transaction is exclusive, so the read and the write stay together. greenDAO's own insert and update already cope with being called while the current thread holds a transaction. The empty-content branch goes through deleteByConvId inside the same transaction, so all three outcomes are covered by it.

Emptiness is decided by null or a length of zero, nothing more. I am deliberately not trimming. A draft of only spaces or a newline is something the user typed, and deciding it counts as empty is a UI policy, not a storage rule. The caller can trim before calling if it wants that behaviour.

A null convId is not treated as a new case. Today bindValues binds convId without a null check, so a Draft without one already fails. With the new methods, the equality condition carries a null argument and the query should reject it the same way. I am not adding a guard that would mask that. Returning the Draft from saveDraft, instead of void, lets the caller keep the entity with its id without a second lookup.

Two comments need updating. The header comment describes the class only as the mapping contract, so it gets a sentence on the conversation helpers. The createTable comment says insertOrReplace "overwrites" the draft. That is true, but it hides the id change, which is the reason saveDraft exists. I will make it say that REPLACE gives a fresh id and that saveDraft keeps the existing row. Nothing about the schema, the column positions, the Properties or the binding changes. The stored format stays as it is, and the existing queryBuilder call keeps working unchanged.

A test against an in-memory database should check the following. saveDraft on a new conversation inserts a row and returns a Draft with a non-null id. A second saveDraft with different content returns the same id and the new content, and loadByConvId sees it. saveDraft with "" and with null both leave loadByConvId returning null, and a further deleteByConvId returns false. deleteByConvId on an existing draft returns true, and after it load(id) gives null, which confirms the identity scope was cleared. Saving drafts for two conversations does not affect each other.

@@ -4,6 +4,8 @@
  * readKey turn cursor columns back into a Draft, and updateKeyAfterInsert stores the new row id.
  * Each column has one position shared by Properties, the CREATE list, the bind index (position
  * plus one) and the cursor offset, so all four must change together.
+ * On top of the mapping, loadByConvId, saveDraft and deleteByConvId work on the one draft a
+ * conversation may have, so callers need not build their own queries on CONVID.
  */
 package cc.raltanix.app.greendao.im;
 
@@ -36,10 +38,19 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the draft stored for the given conversation, or null if there is none. CONVID is
+     * UNIQUE, so at most one row can match.
+     */
+    public Draft loadByConvId(String convId) {
+        return queryBuilder().where(Properties.convId.eq(convId)).unique();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // CONVID is UNIQUE: one draft per conversation, so insertOrReplace overwrites it.
+        // CONVID is UNIQUE: one draft per conversation, so insertOrReplace overwrites it, though
+        // REPLACE deletes the old row and the draft gets a fresh id; saveDraft keeps the row.
         db.execSQL("CREATE TABLE " + constraint + "\"drafts\" (" +
                 "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"CONVID\" TEXT NOT NULL UNIQUE ," + // 1: convId
@@ -109,5 +120,49 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores content as the draft of the given conversation. An existing draft keeps its row and
+     * id and only gets the new content; otherwise a new row is inserted. Null or empty content
+     * means there is nothing to keep, so the conversation's draft is deleted and null returned.
+     * The lookup and the write run in one transaction so two saves cannot both insert.
+     */
+    public Draft saveDraft(String convId, String content) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Draft draft;
+            if (content == null || content.length() == 0) {
+                deleteByConvId(convId);
+                draft = null;
+            } else {
+                draft = loadByConvId(convId);
+                if (draft != null) {
+                    draft.setContent(content);
+                    update(draft);
+                } else {
+                    draft = new Draft(null, convId, content);
+                    insert(draft);
+                }
+            }
+            db.setTransactionSuccessful();
+            return draft;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the draft of the given conversation, if any, and detaches it from the session.
+     * Returns true if a draft was deleted.
+     */
+    public boolean deleteByConvId(String convId) {
+        Draft draft = loadByConvId(convId);
+        if (draft == null) {
+            return false;
+        }
+        delete(draft);
+        return true;
+    }
     
 }
